On the device instructions step, a second quick press of the stepper's forward button can crash the wizard. The first press already moves navigation on to code scanning or manual data entry, and the second tries to leave from a step that is no longer current. A forward press that arrives after the user has left this step should simply be ignored, whichever of the two screens it leads to. The first press must keep working as it does today and still pass on the interface model. A user who comes back to the instructions must be able to go forward again.

A forward press reaches this fragment through onStepperForwardClick, which passes it straight to the presenter. The presenter then calls either openStandaloneDevicesCodeScan or openClientDevicesDataInsert, and each of those builds a directions object and calls findNavController().navigate(action) unconditionally. Nothing on that path asks whether this step is still the place the user is navigating from.

That matters because the nav controller and the fragment do not change at the same moment. When navigate returns, the controller's currentDestination is already the next screen, whereas the fragment transaction that replaces this view is normally only scheduled. In that short gap the step is still attached and a queued second tap can still be delivered to it. The stepper probably keeps sending presses to the step it knows about until the next one takes over, though that part of the wizard still has to be checked.

The second navigate call then fails. Both actions start from the instructions destination, so their ids can be resolved only while that destination is current. Once the controller has moved on, navigate cannot find the action and throws an IllegalArgumentException, which nothing in the two open methods catches. A double tap is ordinary user behaviour, so it should not be able to end the wizard.

There is a second, later window with the same cause. If the fragment has been removed completely, for example because the user went back, a late press that still reaches it makes findNavController itself throw an IllegalStateException, since a detached fragment has no fragment manager to search. Checking the destination alone would not help there, because getting hold of the controller is already the failing step. So I need to look at isAdded first and at the controller second.

For the main check I ask the controller whether the current destination knows the action, using currentDestination?.getAction(directions.actionId). This is essentially the lookup that navigate performs, so the condition matches the failure closely. Comparing currentDestination?.id with the id of this step would also work, but it would add a dependency on a destination id from the navigation graph that these methods do not use now. The action id is already carried by the generated directions, so it needs no extra knowledge.

I considered a boolean that is set on the first press, and I reject it. The fragment instance can survive on the back stack, so the flag would still be set when the user returns from the next screen, and the forward button would be dead until something reset it. Calling setForwardButtonEnabled(false) after navigating has a similar drawback, because the button belongs to the stepper and would have to be enabled again at the right time. It would also not stop a tap that is already queued. Catching the IllegalArgumentException would hide the crash, but it could equally hide an unrelated mistake in the arguments.

Take openClientDevicesDataInsert called twice in a row with WifiInterfaceModel.CU, whatever the presenter's rule for choosing that method is. Today the first call navigates to the manual codes screen, and the second call looks up the same action from that screen and throws. With the check, the first call finds the action on the current destination and navigates with CU as before. On the second call getAction returns null, isStepCurrent is false, and the method returns without navigating. If the user then goes back, the instructions destination is current again, the lookup succeeds, and the next press navigates normally.

Both open methods need the same protection, so the check belongs in one private helper, navigateFromInstructions, which takes a NavDirections. That needs one import from the navigation library that the fragment already uses. Putting the check in onStepperForwardClick instead would be weaker: at that point it is not known which directions the presenter will choose, and the presenter could call an open method at some other time. The presenter therefore still receives every press, and only the navigation is dropped. The signatures of the open methods stay as they are, and DeviceInstructionsStepPresenter, which takes a DeviceInstructionsStepFragment as a constructor parameter, is unaffected.

One cost is that an action that really is missing from the graph would now be ignored silently instead of throwing. I accept that, because the directions class is generated from the navigation graph, so a missing action should normally show up as a compile error. The comment at the top of the file should also say that late presses are dropped, since it already describes the case where presses do nothing.

A test should use a TestNavHostController or similar set to the instructions destination and call each open method twice. It should pin down that the destination changes once, that the model arrives as the argument, and that the second call does not throw. A further case should pop back to the instructions and call the method again, expecting a new navigation, because that is what a flag-based solution would break. A last case should call an open method on a detached fragment and expect no exception.

@@ -4,13 +4,15 @@
  * initPresenter builds the presenter from args.deviceType and keeps a typed reference to it. The
  * presenter then calls showInstructions on start and one of the two open methods on a forward
  * click. Forward presses reach the presenter only through that stored reference, so they do
- * nothing if initPresenter has not run.
+ * nothing if initPresenter has not run. The open methods navigate only while this step is the
+ * current destination, so a forward press that arrives after the step has been left is ignored.
  */
 package com.ellelix.wificonfiguration.screens.setup.wizard.both.device_instructions
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -47,12 +49,38 @@
         attachToParent: Boolean
     ) = FragmentWifiWizardStepDeviceInstructionBinding.inflate(layoutInflater, container, attachToParent)
 
+    /**
+     * Follows the given directions only while this step is the one being navigated from.
+     *
+     * The nav controller moves to the next destination as soon as navigate returns, but this
+     * fragment can stay attached a little longer and still receive forward presses. Navigating
+     * again at that point would throw, because the new destination does not know the action.
+     * No state is kept here, so going forward works again after the user comes back.
+     */
+    private fun navigateFromInstructions(directions: NavDirections) {
+        // A detached fragment has no nav controller to look up.
+        if (!isAdded) {
+            return
+        }
+
+        val navController = findNavController()
+        val isStepCurrent = navController.currentDestination?.getAction(directions.actionId) != null
+
+        if (isStepCurrent) {
+            navController.navigate(directions)
+        }
+    }
+
     // Contract implementations
     override fun setForwardButtonEnabled(enabled: Boolean) {
         // Does nothing while no stepper interface is attached.
         stepperInterface?.forceForwardButtonEnabled(enabled)
     }
 
+    /**
+     * Hands every press to the presenter, including repeated ones. Presses that come too late are
+     * dropped when the presenter asks to open the next screen.
+     */
     override fun onStepperForwardClick() {
         presenter?.onStepperForwardClick()
     }
@@ -81,12 +109,16 @@
     override fun openStandaloneDevicesCodeScan(wifiInterfaceModel: WifiInterfaceType.WifiInterfaceModel) {
         // The model is passed as a navigation argument so the next screen knows which device it
         // handles.
-        val action = DeviceInstructionsStepFragmentDirections.actionInterfaceSetupDescriptionFragmentToQrCodeReadingFragment(wifiInterfaceModel)
-        findNavController().navigate(action)
+        navigateFromInstructions(
+            DeviceInstructionsStepFragmentDirections
+                .actionInterfaceSetupDescriptionFragmentToQrCodeReadingFragment(wifiInterfaceModel)
+        )
     }
 
     override fun openClientDevicesDataInsert(wifiInterfaceModel: WifiInterfaceType.WifiInterfaceModel) {
-        val action = DeviceInstructionsStepFragmentDirections.actionInterfaceSetupDescriptionFragmentToManualCodesSetupFragment2(wifiInterfaceModel)
-        findNavController().navigate(action)
+        navigateFromInstructions(
+            DeviceInstructionsStepFragmentDirections
+                .actionInterfaceSetupDescriptionFragmentToManualCodesSetupFragment2(wifiInterfaceModel)
+        )
     }
 }
